The start example's test method does its screenshot rendering inline, between the text dump and the shutdown. It also looks up the application twice to build the launcher intent, and the text walk casts the same view to the same type over and over. The method should read as the sequence of steps the README describes: start the servers, launch, print, screenshot, stop. The details of each step should sit in their own place. The output must stay the same: the same printed lines, in the same order, and the same PNG at the same path.

Today `start()` does everything in one body. It starts `ApiServer` and `VoiceRelay`, links them, and builds the launcher intent from `RuntimeEnvironment.getApplication()`, calling that accessor twice in one expression: once for the package manager and once for the package name. After launching the activity and printing its texts, it draws the decor view and writes the file in about ten lines. Those lines create a bitmap at the view's size, draw into it, create the parent directory, open a stream and compress to PNG. Only then come the "Screenshot:" line and the two `stop()` calls. The rendering mechanics sit in the middle of the scenario, so the method no longer reads as the list of steps it is meant to show.

For the intent, I keep a single `Application` local and derive both the package manager and the package name from it. That needs one new import for `android.app.Application`. The launched class is still taken from the intent's component, so the comment about following the manifest's launcher stays true.

For the screenshot, I move the bitmap, draw, mkdirs and compress sequence into a private static helper. It takes the view and the target `File`. The test keeps the path literal `target/screenshots/start.png` and the "Screenshot:" print, so what the reader of the scenario cares about stays visible in `start()`. The helper declares `IOException` rather than `Exception`, because that is all the stream can throw. That means importing `java.io.IOException`. `start()` already declares `throws Exception`, so nothing changes for it. The order of work is unchanged: the bitmap is drawn before the directory is created and the stream opened, exactly as now. I considered letting the helper build the path itself, but a fixed name inside a general rendering helper would hide the one value a reader looks for.

Two comments live in the moved lines. The one about `createBitmap` throwing on a zero width or height still holds inside the helper, and it moves into its javadoc. So does "Creates target/screenshots when it is missing", rephrased as creating the parent directories, because the helper no longer knows which directory that is. The PNG quality comment stays on the `compress` call unchanged.

In `printTexts`, the TextView branch casts twice and calls `getText()` twice, and the ViewGroup branch casts on every loop test and every child access. I bind the text to a `CharSequence` local and the group to a `ViewGroup` local. The conditions are the same. A view that is not `View.VISIBLE` still returns before anything, which cuts off its subtree. A TextView is printed only when its text length is greater than zero. Children are still visited in index order, depth first. Nesting the length check inside the `instanceof` check gives the same result as the short-circuit `&&`. I do not use pattern-matching `instanceof`, because the file sticks to plain casts and I have not confirmed the project's language level.

Take two examples. A visible TextView whose text is "Join" prints "  Join" today after two `getText()` calls, and it prints the same two-space-indented line afterwards after one call. A visible TextView with empty text prints nothing in both cases. For the screenshot, the config qualifiers `w360dp-h640dp-xhdpi` mean the decor view is probably laid out at 720 pixels wide, since xhdpi is twice mdpi. Today that yields a 720-pixel-wide ARGB_8888 bitmap written to `target/screenshots/start.png`. Afterwards the helper receives the same `root` and the same `File`, so it builds the same bitmap and writes the same bytes.

I deliberately leave the shutdown as it is. Wrapping the stops in a finally block would change behaviour when a step fails, and that is a separate decision from tidying the method. The printed lines "API server:", "Screen …:" and "Screenshot:" keep their text and order.

To check the result, I run the example the README gives and compare the console output with what it prints today: the same "Screen" heading, the same indented texts in the same order, and the same screenshot path. The PNG should have the same dimensions as before. Deleting `target/screenshots` before the run should show that the helper still creates the directory.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stub.server.ApiServer;
 import stub.server.VoiceRelay;
@@ -48,8 +50,8 @@
         VoiceRelay relay = VoiceRelay.startRelay();
         relay.useRoomsOf(api);
         System.out.println("API server: " + api.baseUrl());
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class comes from the launcher intent rather than being named, so the run follows
         // whatever activity the manifest declares as launcher.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
@@ -63,19 +65,25 @@
         System.out.println("Screen " + launcher.getSimpleName() + ":");
         printTexts(root);
 
-        // Needs a laid-out decor view: createBitmap throws if the width or height is zero.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File out = new File("target/screenshots/start.png");
-        // Creates target/screenshots when it is missing.
+        writePng(root, out);
+        System.out.println("Screenshot: " + out.getAbsolutePath());
+        relay.stop();
+        api.stop();
+    }
+
+    /**
+     * Renders the view at its laid-out size into a PNG file, creating the parent directories when
+     * they are missing. Needs a laid-out view: createBitmap throws if the width or height is zero.
+     */
+    private static void writePng(View view, File out) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
-        relay.stop();
-        api.stop();
     }
 
     /**
@@ -86,12 +94,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
